The nickname screen sends a new request on every tap of submit, even while an earlier one is still waiting for the server. Nothing shows that a request is in progress, so quick or repeated taps fire several POSTs. The name can also still be edited during that time, and any reply then writes the latest text into the cached user name, which may differ from what the server saved. While a change is being sent, the screen should show that it is busy, keep the name fixed and ignore further taps. Once a reply or a failure arrives, it should return to normal.

Today `submit` reads the edit box into the `nickName` field and rejects an empty string. Otherwise it builds a form with `MSGID`, `SESSIONID` and `NAME` and hands it to `HttpUtils.send`. As the existing comment says, `send` returns at once, and the reply comes later in `onFailure` or `onSuccess`. Between those two moments the screen looks exactly as it did before the tap. The button stays live, the `EditText` stays editable, and nothing tells the user that anything is happening.

That gap causes two concrete problems. The first is plain duplication. Every tap during the wait starts another POST, so a user on a slow connection who taps three times sends three requests and later gets three toasts. If those replies are Success, `finish()` is also called more than once.

The second problem is more subtle, and it is the real reason to act. The callback does not capture the name it sent. It reads the `nickName` field when the reply arrives, and that field is overwritten by every later tap. Say the user types "Tom" and taps submit, then changes the box to "Jerry" and taps again before the first reply. Two requests go out, one with NAME=Tom and one with NAME=Jerry, and `nickName` now holds "Jerry". When the first reply comes back with Status "Success", `Info.User.setUserName(nickName)` stores "Jerry". If the second request then fails with a network error or "Session_Invalid", the cache says "Jerry" while the server has "Tom". The comment in `onSuccess` promises that the cached name changes only after the server confirms it, and that scenario breaks the promise.

The fix I want is one submission at a time, with the screen visibly busy while it lasts. I add a `submitting` flag, and `submit` returns straight away while the flag is set. Before calling `send`, a helper sets the flag, disables the edit box and shows a non-cancelable `ProgressDialog` with a short message. A matching helper clears the flag, enables the edit box again and dismisses the dialog. Both callbacks call this second helper first. Once the flag guards the request, `nickName` cannot change between send and reply. The name cached on Success is then exactly the name that went out as NAME.

I considered simply disabling the submit button instead. The button's view id is not referenced anywhere in this class, though, because the click is probably wired through the layout's onClick attribute, and that is why `submit` takes a `View`. I could disable `v` itself, but a flag plus a modal dialog also covers the back control: a non-cancelable dialog keeps the user from tapping `back` or editing mid-request. Disabling `name` as well is a cheap second guard. It keeps the field readable while making clear it is locked. Capturing the sent name in a final local would fix the stale-field problem on its own, but it would still allow duplicate requests and give no feedback. The flag solves both.

The order inside `onSuccess` matters. `json.getString("Status")` throws if the reply has no Status key, and `JSONObject.fromObject` can throw on a body that is not JSON. If cleanup came after parsing, a malformed reply would leave the dialog up and the flag set, and the screen would be stuck for good. Calling the finishing helper before any parsing means the busy state always ends, even when the reply is garbage. The exception then behaves as it does today. I update the comment next to `getString` to say so.

Clearing the flag before `setUserName(nickName)` is safe. Both run in the same callback on the main thread, and no tap can be handled between them. On Success the activity finishes right after, so the re-enabled edit box is never seen. On the session errors and the generic failure branch, the screen stays open as before. The box becomes editable again and the user can retry, which is what the header comment describes.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example because the system tears it down, a dialog still attached to the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The dialog is created lazily on first use and then reused, so both the finishing helper and `onDestroy` check it for null before touching it. A reply that arrives after destruction still runs its callback as it does today. The helper only toggles a flag, enables a view and skips a dialog that is no longer showing, so it does no harm there.

The empty-name check stays where it was and still runs before the busy state starts. An empty box still gives only the "昵称不能为空" toast, with no dialog and no flag change. The request itself is untouched: same URL, same three body parameters, same method. Every status string and toast text stays as it is. The two places that open this screen with an Intent are unaffected, because nothing about how the activity is started changes.

For the new code I only need one extra import, `android.app.ProgressDialog`, which sits next to the existing `android.app.Activity` import. The dialog message is a short Chinese string in the same style as the existing toasts. The header comment at the top of the class gets one sentence saying that only one change is in flight at a time and the screen stays busy until the reply.

Under the new lines, the Tom/Jerry sequence goes like this. The first tap sends NAME=Tom, locks the box and shows the dialog. The second tap cannot happen, because the dialog covers the screen, and even a programmatic call to `submit` returns early. The Success reply dismisses the dialog, caches "Tom" and closes the screen. With three quick taps on a slow network, exactly one POST goes out and one toast appears.

A test should pin down that a second `submit` call while the first is pending sends no request and does not change `nickName`. It should check that `onFailure` and each `onSuccess` branch leave `submitting` false, the box enabled and the dialog hidden. It should confirm that a reply body without a Status key still clears the busy state before the exception escapes. And an empty name should never set the busy state at all.

@@ -3,10 +3,13 @@
  * Info.User, and submit posts the new name together with the current session ID as form fields to
  * the server through xUtils. On a Success reply the cached user name is updated and the screen
  * closes. Session errors and any other status only show a message and leave the screen open.
+ * Only one change is in flight at a time: while it is pending the screen shows a progress dialog,
+ * locks the edit box and ignores further taps on submit.
  */
 package com.fenrezo.csr.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
 
 	private EditText name;
 	private String nickName;
+	// Shown while a change is waiting for the server; created on first use.
+	private ProgressDialog progress;
+	// True from send until one of the callbacks runs.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 	 * named in a layout.
 	 */
 	public void submit(View v) {
+		// 请求未返回前忽略重复点击, so nickName cannot change under a pending reply.
+		if (submitting) {
+			return;
+		}
 		// 转发到服务器更新
 		nickName = name.getText().toString();
 		// The text is not trimmed, so only a truly empty field is rejected; a name made of spaces
@@ -55,25 +66,31 @@
 		if (StringUtils.isEmpty(nickName)) {
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			startSubmitting();
 			HttpUtils httpPost = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("MSGID", "HBLE_USERNAME");
 			params.addBodyParameter("SESSIONID", Info.sessionId);
 			params.addBodyParameter("NAME", nickName);
-			// send returns at once; the reply arrives later in one of the two callbacks below.
+			// send returns at once; the reply arrives later in one of the two callbacks below,
+			// and each of them ends the busy state before doing anything else.
 			httpPost.send(HttpRequest.HttpMethod.POST, "http://api.server.example:8033/",
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishSubmitting();
 							Toast.makeText(NickNameActivity.this, "网络错误",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> data) {
+							// End the busy state first so a malformed reply cannot leave it stuck.
+							finishSubmitting();
 							JSONObject json = JSONObject.fromObject(data.result);
-							// getString throws if the reply has no Status key.
+							// getString throws if the reply has no Status key; the busy state has
+							// already been cleared above.
 							String status = json.getString("Status");
 							if ("Success".equals(status)) {
 								Toast.makeText(NickNameActivity.this, "修改昵称成功",
@@ -104,4 +121,39 @@
 
 	}
 
+	/**
+	 * Marks a change as pending: locks the name and shows a dialog that cannot be cancelled, so
+	 * neither submit nor back can be tapped until the reply arrives.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		name.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * Ends the pending state started by startSubmitting.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		name.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window if the screen goes away while a change is pending.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
